When a user walks from node to node in a chart with directed links, every node always offers the links that leave it and the links that arrive at it, mixed together. Following a chain only downstream or only upstream means skipping the wrong links by hand at each node. Let a caller limit node navigation to outgoing or incoming links, change that while navigating with the highlight following at once, and read the current choice. Changing it may reset toggles and shifts made on nodes. Both directions stay the default, and navigation anchored on a link is unaffected.

The place where a node's choices are decided is makeLinkNavState. For an anchor that is a node it reads linksFromAnchor and linksToAnchor with the same id and hands both lists to NodeNav. There is no condition on either lookup, so the set a user can move through is always the union of what leaves the node and what reaches it. In a flow or dependency picture these are two different questions, and the class has the answer to each already separated into two maps. It just never lets anyone ask only one.

What I want is a direction held by the navigation, consulted at the point where the two lists are read. Three values cover it: both, outgoing and incoming. I prefer a small enum to a pair of booleans, because two booleans would allow a fourth state in which nothing is followed, and that has no sensible meaning here. The enum sits inside LinkNavigation, since it describes nothing beyond this kind of navigation.

The cheapest way to leave a direction out is to treat its list as null. That is not a new shape for NodeNav. The island test requires both lists to be null, so a node with links on one side only already reaches NodeNav with a null for the other side. Filtering therefore produces argument combinations that occur today, and NodeNav needs no knowledge of directions. Passing an empty list instead would be a new case, and it would also slip past the island test.

Take a node b with one link arriving from a and one leaving to c. Today linksFrom holds the link to c, linksTo holds the link from a, and the state is a NodeNav over both, whatever the user is trying to do. With the direction set to outgoing, linksTo is null and the NodeNav gets only the link to c. With incoming it is the reverse. With both, the two lookups run as they do now and the result is the same NodeNav as before.

The end of a chain is the other case worth working through. Node c has no entry in linksFromAnchor and one link in linksToAnchor. Today it becomes a NodeNav with a null first list and one link in the second. When only outgoing links are followed, both lists are null and c becomes an IslandNode. That seems right to me: downstream of c there is nowhere to go, and the class already uses that state for a node without links. How an island answers a toggle or a shift is decided in IslandNode, and probably it simply stays where it is.

Filtering alone is not enough, because states are cached in linkMap by id, and a node visited before the switch would keep its old NodeNav with both lists. The user would see the new direction on fresh nodes and the old one on nodes already visited, which is worse than no option at all. So changing the direction has to drop the cached node states. I clear the map only when the value really changes; asking again for the current direction keeps every toggle and shift.

Clearing does cost something: the toggles and shifts a user made on nodes are forgotten at a switch, even if they later switch back. I considered one cache per direction, which would keep them. But a toggle remembered from an earlier view of the same node is of doubtful use once the available links have changed in between, and a map of maps is a lot of machinery for it. The comment on linkMap promises that states live as long as the navigation, so it has to say now that a change of direction ends them. The comment in getLinkNavState about building each id once needs the same correction.

There is also targetLink, which points at the state in use. If I only cleared the map, targetLink would go on referring to a node state built for the old direction, and selecting straight after the switch could follow a link that is supposed to be excluded. The new method therefore takes the point of regard, looks up its state again after the change and stores it in targetLink. Setting the field to null instead would leave the selection step with nothing to work on.

Taking the id as a parameter matches the way the neighbouring operations work: NavigationImpl passes getSelectedId() together with the interactivity object when it toggles or shifts. The new method, linkSetDirection, follows that form and finishes with highlightState behind the same null check as the shift. The user then sees the reduced set immediately rather than after the next key press. It is protected like those operations; wiring it to a key or a menu belongs in NavigationImpl and is a separate step.

When the anchor is a link, makeLinkNavState returns a LinkNav before either node map is read, so the direction has no influence there. A link has its two ends and nothing to filter. For that reason I do not clear the cache when isLink is true: the states would be rebuilt identically and the user would lose a toggle for nothing. LinkNavigationBuilder creates a second LinkNavigation for links when they are selectable, and each object holds its own direction, so a future caller has to set it on the node one. The method comment says that links are not affected.

Existing callers should notice nothing. The field starts as BOTH, neither constructor nor setup signatures change, and with BOTH each conditional falls through to the lookup that is there now. I also add a plain getter, because a user interface that offers the option needs to show which direction is active.

Tests should pin the default first: a node with links both ways still offers both. Then outgoing and incoming should each offer only their own side, and a node whose only links are on the excluded side should behave as an island. The most valuable test visits a node, switches direction and selects without any other call, since that covers the cache and targetLink together. Two more are cheap: setting the same direction twice keeps an earlier toggle on a node, and a navigation set up for links keeps its toggle across a switch.

@@ -9,14 +9,34 @@
 import java.util.HashMap;
 
 /**
- * The LinkNavigation class navigates over nodes and the links that connect them.
+ * The LinkNavigation class navigates over nodes and the links that connect them. Navigation from a node can be limited to the links that leave it or
+ * to the links that arrive at it, see {@link LinkDirection}.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class LinkNavigation extends FeatureNavigation {
     /**
-     * Cache of states by point-of-regard id; each state lives as long as this navigation, so
-     * toggles and shifts on it persist across calls.
+     * The links of a node that are followed when navigating from it.
+     */
+    public enum LinkDirection {
+        /**
+         * follow all links of the node
+         */
+        BOTH,
+        /**
+         * follow only the links that start at the node
+         */
+        OUTGOING,
+        /**
+         * follow only the links that end at the node
+         */
+        INCOMING
+    }
+
+    /**
+     * Cache of states by point-of-regard id; toggles and shifts on a state persist across calls.
+     * States live as long as this navigation, except that node states are dropped when the link
+     * direction changes.
      */
     private final HashMap<String, LinkNavState> linkMap = new HashMap<String, LinkNavState>();
     private boolean isLink;
@@ -28,6 +48,7 @@
     private HashMap<String, ArrayList<NavLink>> linksFromAnchor;
     private HashMap<String, ArrayList<NavLink>> linksToAnchor;
     private boolean linksSelectable;
+    private LinkDirection linkDirection = LinkDirection.BOTH;
 
     // link specific data
     private HashMap<String, NavLink> linkLinkMap;
@@ -125,6 +146,40 @@
             targetLink.shift(featureShift, interactivityImpl);
             targetLink.highlightState(interactivityImpl);
         }
+    }
+
+    /**
+     * Choose which links are followed from a node, and highlight the resulting set. A change of direction forgets the toggles and shifts made on
+     * nodes. Navigation from a link is not affected by the direction.
+     *
+     * @param id point of regard
+     * @param direction links to follow from now on
+     * @param interactivityImpl
+     */
+    protected void linkSetDirection(String id, LinkDirection direction, InteractivityImpl interactivityImpl) {
+        if (linkDirection != direction) {
+            linkDirection = direction;
+            // Cached node states still hold the links of the old direction; link states do not
+            // depend on it.
+            if (!isLink)
+                linkMap.clear();
+        }
+
+        // Look the state up again, so that a following select does not use the old links.
+        targetLink = getLinkNavState(id);
+
+        if (targetLink != null) {
+            targetLink.highlightState(interactivityImpl);
+        }
+    }
+
+    /**
+     * get the links that are followed from a node
+     *
+     * @return current direction
+     */
+    protected LinkDirection getLinkDirection() {
+        return linkDirection;
     }
 
     /**
@@ -162,8 +217,8 @@
         LinkNavState linkState = linkMap.get(id);
         if (linkState == null) {
             linkState = makeLinkNavState(id);
-            // Each id is built once; later maps set with setToLinks or setToNodes do not rebuild
-            // states already cached.
+            // Each id is built once until linkSetDirection drops the node states; later maps set
+            // with setToLinks or setToNodes do not rebuild states already cached.
             linkMap.put(id, linkState);
         }
         return linkState;
@@ -176,10 +231,11 @@
             return new LinkNav(link);
         }
         ArrayList<NavLink> linksFrom, linksTo;
-        linksFrom = linksFromAnchor.get(anchorId);
-        linksTo = linksToAnchor.get(anchorId);
+        // Links that are not followed are left null, just as for a node that has no such links.
+        linksFrom = linkDirection == LinkDirection.INCOMING ? null : linksFromAnchor.get(anchorId);
+        linksTo = linkDirection == LinkDirection.OUTGOING ? null : linksToAnchor.get(anchorId);
         FeaturePart node = featurePartsMap.get(anchorId);
-        // A node with no links in either direction becomes an island.
+        // A node with no links to follow becomes an island.
         if (linksFrom == null && linksTo == null)
             return new IslandNode(node);
         return new NodeNav(linksFrom, linksTo, linksSelectable, node);
